On the person edit screen, unchecking entries or choosing a new list through the picker has no effect until the user confirms. Pressing either back control today drops those changes without a word, and when the system recreates the screen, for example on rotation, the list starts again with everything checked. Leaving with unconfirmed changes should first say what would be lost and offer to confirm, to discard or to keep editing. Leaving an untouched list should stay immediate. Unconfirmed changes, and the number on the confirm item, should also survive recreation of the screen.

The screen holds a working copy of the list, and nothing reaches the caller until the user confirms. The click listener on nav_back_tv calls finish() directly, so everything the user has done in the meantime disappears. The system back button has no handling of its own here, so it presumably closes the screen in the same way. On a screen whose only purpose is to adjust a selection, this is an easy way to lose work.

The second way to lose the same work is recreation. When the initial list is loaded, every item gets selected = true and the title is set from items.size. That is right for a first opening, but a recreated activity probably goes through the same loading again. Unchecked entries then come back checked, and a list chosen in the picker gives way to the one the screen was opened with. I treat both cases as one problem, because in both the user loses unconfirmed changes without being told.

First I need a definition of "changed". There are two sources: entries that are unchecked, and a list that the picker has replaced. The first can be read from items at any moment, so a separate flag would only be one more thing to keep in step. It also means that unchecking an entry and checking it again counts as no change. The second cannot be read from items, because onActivityResult marks every returned item as checked, so a replaced list looks exactly like a fresh one. A boolean, listReplaced, set at that point fills the gap.

I considered comparing the current list with the starting list, which would notice when the picker hands back the same people. That depends on how SelectItem defines equality, and items that have crossed an Intent are usually new objects, so a comparison by reference would report a difference every time. I prefer the flag. Its cost is that a user who confirms the picker without altering anything still gets the question, which is a harmless extra tap.

Both back controls should share one decision. askBeforeLeaving() returns false when there is nothing to lose, and the caller then leaves exactly as before: finish() for nav_back_tv and super.onBackPressed() for the system button. Calling super there keeps whatever the base class does on back. When there is something to lose, the function shows a dialog and returns true, and the activity stays open.

The dialog offers three choices rather than two. A user who unchecked two people and then pressed back may well believe that the work is done, so confirming from the dialog is the most useful answer, and it goes through returnResult(). Discarding calls finish(), and the neutral button only closes the dialog. The positive button carries the number of checked items in the same form as the menu title, so that the user sees what would be returned. The message names the actual changes, since a general warning would not help someone who unchecked an entry by accident.

Take five entries with two unchecked. At present, a tap on nav_back_tv calls finish() and the two unchecked marks are gone. With the new behaviour, describeChanges() yields "已取消勾选2项", the dialog explains that leaving directly loses this change, and the positive button reads "确定(3)". With five entries all checked and no picker result, describeChanges() returns null, askBeforeLeaving() returns false and finish() runs at once, as it does now.

For recreation I save the items and the replaced flag in onSaveInstanceState, and I save the checked states separately as a boolean array. The separate array looks redundant, but it is needed. On a rotation the saved bundle can stay in memory, so it may hold the very same SelectItem objects that the initial loading has just set to selected = true. Reading the state back from the objects would then give five checked entries again. The array is a snapshot that nothing overwrites, and it also removes any doubt about whether selected is part of what SelectItem writes to a parcel.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate, where the base class probably runs the view setup. The saved list therefore replaces the freshly loaded one instead of being overwritten by it. A pending picker result is delivered after the restore, so a list just chosen in the picker still wins over the saved one. If the picker had already replaced the list, I also rebuild resultItems from the restored items, because it serves as the fallback for a later result without a "data" extra. Calling notifyDataSetChanged() at the end lets the registered observer see the restored list.

The menu needs a matching correction. onCreateOptionsMenu sets the title from items.size, which equals the checked count only while everything is checked. The options menu is normally created after the state has been restored, so five entries with two unchecked would show "确定(5)" although only three are checked. Counting the checked items gives "确定(3)" there, and for a fresh list it still gives the full size. The comment in the loading code that refers to items.size has to change along with it.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog if the back control is tapped twice quickly. I do not reopen the dialog after recreation. The changes themselves are restored, so the next press of back asks again, and nothing is lost in between.

For the dialog class I use the platform's android.app.AlertDialog, which needs no assumption about which support libraries the module declares. The texts are written inline in Chinese, as the existing confirm title is. I keep the new flag, the dialog reference and the bundle keys private, since they are internal to this screen.

NextActivityAdapter and NoticeCustomSelectorActivity both create intents for PersonEditActivity, and neither has to pass anything new. When the user discards, the activity finishes without setting a result, as the back control does today. When the user confirms from the dialog, the callers should receive the same kind of result that they get from the menu item, because returnResult() is shared. The difference for them is that a press of back can now end in a confirmed selection, if the user chooses that.

A test should pin down the decision first: an untouched list leaves immediately through both controls, one unchecked entry brings up the question, and checking it again removes the reason to ask. A picker result alone should also trigger the question. A second group should recreate the activity with two of five entries unchecked and expect the same two to be unchecked and the title to read "确定(3)". It should do so both with the bundle kept in memory and with the bundle written to a parcel and read back, because only the first case shows why the checked states are stored separately. Finally, a recreation after a picker result should keep the chosen list and still ask on back.

@@ -8,7 +8,9 @@
 package cn.brilelix.goa.pick.preson.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,18 @@
     var resultItems = ArrayList<SelectItem>()
     var mode = SelectPersonActivity.MODE_MULT
 
+    // True once a picker result has replaced the list this screen was opened with. Unchecked items
+    // need no flag, since they can be read from items at any time.
+    private var listReplaced = false
+    // The question shown when leaving with unconfirmed changes, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog ?= null
+
+    private companion object {
+        const val STATE_ITEMS = "state_items"
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_REPLACED = "state_replaced"
+    }
+
     override fun initViews() {
         selectType = intent?.getStringExtra("type")
         mode = intent.getIntExtra(SelectPersonActivity.MODE_KEY, mode)
@@ -56,7 +70,7 @@
         nav_back_tv.visibility = View.VISIBLE
         nav_back_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (!askBeforeLeaving()) finish()
             }
         })
 
@@ -89,6 +103,69 @@
         super.onDestroy()
         // The observer was registered in initViews, so it is detached from the adapter here.
         adapter?.unregisterAdapterDataObserver(observer)
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, items)
+        // The checked states are stored on their own. The bundle may hold the same objects as the
+        // "data" extra, and loadInitialData marks all of those as selected.
+        outState.putBooleanArray(STATE_CHECKED, items.map { it.selected }.toBooleanArray())
+        outState.putBoolean(STATE_REPLACED, listReplaced)
+    }
+
+    // Runs after onCreate, so the saved list takes the place of the freshly loaded one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItems = savedInstanceState.getParcelableArrayList<SelectItem>(STATE_ITEMS) ?: return
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED) ?: return
+        listReplaced = savedInstanceState.getBoolean(STATE_REPLACED)
+        items.clear()
+        items.addAll(savedItems)
+        items.forEachIndexed { index, item -> item.selected = checked[index] }
+        // A replaced list is the last picker result, so the fallback is rebuilt from it.
+        if (listReplaced) {
+            resultItems = ArrayList(items)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Names the changes that would be lost by leaving now, or returns null if there are none.
+    private fun describeChanges(): String? {
+        val changes = ArrayList<String>()
+        if (listReplaced) {
+            changes.add("名单已重新选择")
+        }
+        val unchecked = items.count { !it.selected }
+        if (unchecked > 0) {
+            changes.add("已取消勾选${unchecked}项")
+        }
+        return if (changes.isEmpty()) null else changes.joinToString("，")
+    }
+
+    // Returns false if there is nothing to lose and the caller may leave at once. Otherwise the
+    // dialog is shown and its buttons decide what happens.
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) return true
+        val changes = describeChanges() ?: return false
+        val size = items.count { it.selected }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("更改尚未确定")
+                .setMessage("${changes}。直接离开将丢失这些更改。")
+                .setPositiveButton("确定($size)") { _, _ -> returnResult() }
+                .setNegativeButton("放弃更改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
     }
 
     fun bindClickListeners() {
@@ -118,7 +195,7 @@
         items.addAll(list)
         items.forEach { it.selected = true }
         // confirmMenuItem may still be null if the menu isn't built yet. In that case
-        // onCreateOptionsMenu sets the same count from items.size.
+        // onCreateOptionsMenu counts the checked items, which at this point are all of them.
         confirmMenuItem?.title = "确定(${items.size})"
         adapter?.notifyDataSetChanged()
     }
@@ -130,7 +207,8 @@
         // The first entry of confirm_menu is taken as the confirm item whose title shows the
         // count.
         confirmMenuItem = menu?.getItem(0)
-        confirmMenuItem?.title = "确定(${items.size})"
+        // After a restore some items may be unchecked, so only the checked ones are counted.
+        confirmMenuItem?.title = "确定(${items.count { it.selected }})"
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -175,6 +253,8 @@
             // they had in the picker.
             resultItems.forEach { it.selected = true }
             this.items.addAll(resultItems)
+            // With every item checked, the new list looks untouched, so the change is noted here.
+            listReplaced = true
             adapter?.notifyDataSetChanged()
         }
     }
